On 10.2 and later, loading a disk group reads V$ASM_DISKGROUP_STAT only for the space-per-database query. The state and capacity lookup, the running-operation count, the member disk list and the template list still read V$ASM_DISKGROUP and V$ASM_DISK. Those views make ASM rediscover disks, so every page load still pays that cost.

The usage query is also written out in full twice, and the two copies differ only in the view name, so they can drift apart.

On 10.2+, every query should use the cached views. Older releases should behave exactly as they do today.

Today `initialize` runs five queries against the ASM views. Four of them name V$ASM_DISKGROUP directly: the state, type and capacity lookup, the COUNT(*) over V$ASM_OPERATION, the disk list and the template list. The disk list also reads V$ASM_DISK. Only the per-database usage query switches on `conn.isVersionEqualOrHigher("10.2")`. It does that by assigning a second, complete copy of the whole three-branch SQL text in which V$ASM_DISKGROUP is replaced by V$ASM_DISKGROUP_STAT.

So the version-aware choice exists, but it is applied to one query out of five. On a 10.2 or later instance the other four still hit the views that trigger disk discovery. That discovery is the expensive part the _STAT views were introduced to avoid.

The duplication is the second weakness, and it is what makes the first easy to overlook. The usage SQL is about forty lines, and its two copies are identical except for three view names. A fix to one branch, such as a changed filter, has to be made twice by hand. Nothing in the code checks that the copies agree. The three branches within each copy also differ only in how many alias levels they join. There are two, three or four directories below the root before the file alias, and the mod/system_created/alias_directory pattern simply repeats one more time per level.

My plan is to decide the views once, right after the null-connection check. That gives two local strings, `dgView` and `diskView`. They hold V$ASM_DISKGROUP_STAT and V$ASM_DISK_STAT on 10.2+, and V$ASM_DISKGROUP and V$ASM_DISK otherwise. Every query then concatenates those names in.

I put the check after the null check on purpose. The existing test calls `initialize(attrs, null)`. With this order it still gets the "No OSM Connection Available" SQLException, wrapped as AdminObjectException. It never calls `isVersionEqualOrHigher` on a null reference. The version call now happens before the first query rather than before the third. It is inside the same try block, so any SQLException it raises still takes the same logging and rethrow path.

To make the view name substitutable, the four simple queries switch from fully qualified column references to short aliases such as `dg`, `d` and `op`. The selected columns, their order, the joins and the `NAME = ?` filter stay the same. The column counts passed to `executeQuery` (4, 1, 8 and the template column count) therefore still match. The DECODE guard against a zero TOTAL_MB keeps its exact form, only with the alias prefix.

For the usage query I considered keeping the two literal copies and just fixing the others. That would leave the drift risk, and the task is partly about that. I also considered a single literal with a placeholder token replaced at runtime. But the real structure is a repeated join whose length depends on the depth, and a token swap would still carry three hand-written branches.

Instead I generate one branch per directory depth from a small static helper, `usageBranch(dgView, depth)`. A second helper, `usageQuery(dgView)`, wraps the branches in the same outer "select db_name, sum(space)/1024/1024/1024 from ( ... ) group by db_name". The depths run from `MIN_DIR_LEVELS` (2) to `MAX_DIR_LEVELS` (4). These are private constants, so the range is stated once instead of being implied by three pasted blocks.

The helper emits the following for a given depth:
- aliases a1 through a(depth+1), with parent_index of each linked to reference_index of the previous;
- the `mod(a1.parent_index, 16777216) = 0` root test;
- system_created = 'Y' for every alias;
- alias_directory = 'Y' for a1 through a(depth), and 'N' for the last alias;
- the dg and vf joins, with `vf.file_number` tied to the last alias;
- `dg.state = 'MOUNTED' and dg.name = ?`;
- `group by a1.name`.

For depth 2 that is a1, a2 and a3, with a3 as the file and `vf.file_number = a3.file_number`, exactly the first branch today. For depth 4 it is a1 through a5 with a5 as the file, exactly the third. The branches are joined with " UNION ALL ", and the outer "from (" plus each parenthesised branch reproduces today's "from ((select ...) UNION ALL (...) UNION ALL (...))" nesting. The only differences are whitespace and the tab characters the old literal carried.

The bind array has to follow the branch count, since each branch carries one placeholder. The old code hard-coded a three-element `del_args`. Now it is sized as `MAX_DIR_LEVELS - MIN_DIR_LEVELS + 1`, which is 3 today, and filled with the group name in a loop. If someone widens the depth range later, the placeholders and bindings cannot fall out of step. I use StringBuffer rather than anything newer, because the file's surroundings (log4j Category, raw List) suggest an old Java level.

Take a 10.1 connection and a group named DATA. Today the first query is "Select V$ASM_DISKGROUP.STATE, ... FROM V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.NAME = ?". Afterwards it is "Select dg.STATE, dg.TYPE, dg.TOTAL_MB/1024, dg.FREE_MB/1024 FROM V$ASM_DISKGROUP dg WHERE dg.NAME = ?", which is the same view and the same result. The usage query reads V$ASM_DISKGROUP in all three branches, as before, with three bindings of "DATA".

Now take a 10.2 connection and the same group. Today the first query, the COUNT(*), the disk list and the template list read V$ASM_DISKGROUP and V$ASM_DISK. Afterwards they read V$ASM_DISKGROUP_STAT and V$ASM_DISK_STAT. The usage query reads V$ASM_DISKGROUP_STAT, as it already did.

The _STAT views expose the same columns: STATE, TYPE, TOTAL_MB, FREE_MB, NAME and GROUP_NUMBER on the group side, and NAME, FAILGROUP, PATH, READ_ERRS, WRITE_ERRS, STATE, TOTAL_MB and FREE_MB on the disk side. The rows for disks already in a mounted group should match. The one behavioural edge is freshness. Because the _STAT views do not rediscover, a disk that was just physically added might probably show up only after ASM's next discovery. The usage query on 10.2 already accepted that trade-off, so I extend it consistently rather than introduce it.

The rest of the method stays put. The size checks on result lists before reading their first row, the assignment of `m_dgUsage`, `m_diskList` and `m_templateList`, the catch block and `getInstance` are all unchanged. The class header comment gets one sentence saying that 10.2+ reads the _STAT views. The comment above the bind array loses its "three branches" wording in favour of one binding per directory depth. The long comment describing the usage SQL shrinks to what is still true next to a one-line call: it sums space per database over the chosen view, and only mounted groups contribute.

A test should pin down a few things. First, `usageQuery("V$ASM_DISKGROUP")` contains exactly two " UNION ALL " separators and three "dg.name = ?" placeholders, matching the bind array length. Second, the depth-4 branch references a5 as the file alias with alias_directory = 'N'. Third, no branch built with the _STAT view name mentions the plain V$ASM_DISKGROUP view. The existing null-connection test must keep passing unchanged. Because the helpers are private, those checks probably go through reflection, or through a mocked EMConnection that captures the SQL passed to `executeQuery`.

@@ -4,7 +4,9 @@
  * space used per database, the member disks and the templates. A single lazily created instance is
  * handed out by getInstance. Each result is a list of String arrays, and the third argument to
  * executeQuery matches the number of columns selected. Any SQLException, including one for a
- * missing connection, is logged and rethrown as AdminObjectException.
+ * missing connection, is logged and rethrown as AdminObjectException. On 10.2 and later every
+ * query reads V$ASM_DISKGROUP_STAT and V$ASM_DISK_STAT, which answer from cached data instead of
+ * rediscovering the disks.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -23,6 +25,11 @@
   private static Category s_log         = Category.getInstance("osm.DiskGroupInitializer");
   private static DiskGroupInitializer     s_instance      = null;
 
+  // Number of system-created directories below the root alias, before the file alias, that the
+  // usage query searches. Each depth in this range becomes one UNION ALL branch.
+  private static final int MIN_DIR_LEVELS = 2;
+  private static final int MAX_DIR_LEVELS = 4;
+
   /**
    * Creates the shared instance on the first call and returns that same instance afterwards.
    */
@@ -32,6 +39,55 @@
       s_instance = new DiskGroupInitializer();
     }
     return s_instance;
+  }
+
+  /**
+   * Builds one branch of the usage query. Aliases a1 to a(depth) are system-created directories
+   * linked by parent_index to reference_index, a1 passes the modulus test, and a(depth+1) is the
+   * file alias whose V$ASM_FILE.space is summed per a1.name. The branch holds one placeholder for
+   * the disk group name.
+   */
+  private static String usageBranch(String dgView, int depth)
+  {
+    int file = depth + 1;
+    StringBuffer sb = new StringBuffer();
+    sb.append("(select a1.name as db_name, SUM(vf.space) as space from ");
+    for (int i = 1; i <= file; i++)
+      sb.append("V$ASM_ALIAS a").append(i).append(", ");
+    sb.append("V$ASM_FILE vf, ").append(dgView).append(" dg where ");
+    for (int i = 2; i <= file; i++)
+      sb.append("a").append(i).append(".parent_index = a").append(i - 1)
+        .append(".reference_index and ");
+    sb.append("(mod(a1.parent_index, 16777216) = 0) ");
+    for (int i = 1; i <= file; i++)
+      sb.append("and a").append(i).append(".system_created = 'Y' and a")
+        .append(i).append(".alias_directory = '")
+        .append(i < file ? "Y" : "N").append("' ");
+    sb.append("and dg.group_number = a1.group_number ")
+      .append("and dg.group_number = vf.group_number ")
+      .append("and vf.file_number = a").append(file).append(".file_number ")
+      .append("and dg.state = 'MOUNTED' and dg.name = ? ")
+      .append("group by a1.name)");
+    return sb.toString();
+  }
+
+  /**
+   * Builds the space-per-database query over the given disk group view. The branches for every
+   * depth from MIN_DIR_LEVELS to MAX_DIR_LEVELS are combined with UNION ALL, and the outer query
+   * adds them per db_name and divides bytes by 1024 three times to get gigabytes.
+   */
+  private static String usageQuery(String dgView)
+  {
+    StringBuffer sb = new StringBuffer(
+      "select db_name, sum(space)/1024/1024/1024 from (");
+    for (int depth = MIN_DIR_LEVELS; depth <= MAX_DIR_LEVELS; depth++)
+    {
+      if (depth > MIN_DIR_LEVELS)
+        sb.append(" UNION ALL ");
+      sb.append(usageBranch(dgView, depth));
+    }
+    sb.append(") group by db_name");
+    return sb.toString();
   }
 
   public void initialize(Attributes attrs, EMConnection conn)
@@ -51,11 +107,15 @@
       if(conn == null)
         throw new SQLException("No OSM Connection Available");
 
+      // 10.2 and later read the _STAT views, which do not trigger disk discovery.
+      boolean useStat = conn.isVersionEqualOrHigher("10.2");
+      String dgView = useStat ? "V$ASM_DISKGROUP_STAT" : "V$ASM_DISKGROUP";
+      String diskView = useStat ? "V$ASM_DISK_STAT" : "V$ASM_DISK";
+
       // The capacity columns divide megabytes by 1024 to report gigabytes, so 2048 MB becomes 2.
       // The values arrive as strings and are stored unparsed.
-      String sql = "Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE,"
-        + "V$ASM_DISKGROUP.TOTAL_MB/1024, V$ASM_DISKGROUP.FREE_MB/1024"
-        + " FROM V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.NAME = ?";
+      String sql = "Select dg.STATE, dg.TYPE, dg.TOTAL_MB/1024, dg.FREE_MB/1024"
+        + " FROM " + dgView + " dg WHERE dg.NAME = ?";
       List dgList = conn.executeQuery(sql, args, 4);
       // Only the first row is read. If the group name matches nothing, state, redundancy and sizes
       // keep their previous values.
@@ -70,9 +130,9 @@
 
       // Counts rows in V$ASM_OPERATION for this group. COUNT(*) without GROUP BY always returns
       // one row, so operationCount becomes "0" when nothing is running.
-      sql = "Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP "
-        +"WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER "
-        +"AND V$ASM_DISKGROUP.NAME=?";
+      sql = "Select COUNT(*) from V$ASM_OPERATION op, " + dgView + " dg "
+        +"WHERE dg.GROUP_NUMBER = op.GROUP_NUMBER "
+        +"AND dg.NAME=?";
       dgList = conn.executeQuery(sql,args,1);
       if(dgList.size() > 0)
       {
@@ -80,121 +140,16 @@
         dgAttrs.operationCount = tmp[0];
       }
 
-      // The usage query has one placeholder in each of its three branches, so the group name is
-      // bound three times.
-      String[] del_args = new String[3];
-      del_args[0] = dgAttrs.name;
-      del_args[1] = dgAttrs.name;
-      del_args[2] = dgAttrs.name;
-      // Computes space per database. Each branch starts at an alias directory a1 whose
-      // parent_index passes the modulus test, then follows parent_index to reference_index links
-      // through system-created directories. It sums V$ASM_FILE.space for the file alias found two,
-      // three or four levels down. UNION ALL keeps every branch's rows, and the outer query adds
-      // them per db_name and divides bytes by 1024 three times to get gigabytes. Only mounted
-      // groups contribute, so an unmounted group yields an empty list.
-      sql = "select db_name, sum(space)/1024/1024/1024 "
-          + " from   ((select a1.name as db_name, SUM(vf.space) as space "
-          + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP dg "
-          + "    where a2.parent_index = a1.reference_index "
-          + "      and a3.parent_index = a2.reference_index "
-          + "      and (mod(a1.parent_index, 16777216) = 0) "
-          + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-          + "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-          + "      and a3.system_created = 'Y' and a3.alias_directory = 'N' "
-          + "      and dg.group_number = a1.group_number "
-          + "      and dg.group_number = vf.group_number "
-          + "      and vf.file_number = a3.file_number "
-          + "      and dg.state = 'MOUNTED' and dg.name = ? "
-          + "    group by a1.name) "
-          + "   UNION ALL "
-          + "   (select a1.name as db_name, SUM(vf.space) as space "
-          + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf,V$ASM_DISKGROUP dg "
-          + "    where a2.parent_index = a1.reference_index "
-          + "      and a3.parent_index = a2.reference_index "
-          + "      and a4.parent_index = a3.reference_index "
-          + "      and (mod(a1.parent_index, 16777216) = 0) "
-          + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-          + "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-          + "      and a3.system_created = 'Y' and a3.alias_directory = 'Y' "
-          + "      and a4.system_created = 'Y' and a4.alias_directory = 'N' "
-          + "      and dg.group_number = a1.group_number "
-          + "      and dg.group_number = vf.group_number "
-          + "      and vf.file_number = a4.file_number "
-          + "      and dg.state = 'MOUNTED' and dg.name = ? "
-          + "     group by a1.name) "
-          + "   UNION ALL "
-          + "   (select a1.name as db_name, SUM(vf.space) as space "
-          + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, "
-          + "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,V$ASM_DISKGROUP dg "
-          + "    where a2.parent_index = a1.reference_index "
-          + "      and a3.parent_index = a2.reference_index "
-          + "      and a4.parent_index = a3.reference_index "
-          + "      and a5.parent_index = a4.reference_index "
-          + "      and (mod(a1.parent_index, 16777216) = 0) "
-          + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-          + " \t and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-          + " \t and a3.system_created = 'Y' and a3.alias_directory = 'Y' "
-          + " \t and a4.system_created = 'Y' and a4.alias_directory = 'Y' "
-          + " \t and a5.system_created = 'Y' and a5.alias_directory = 'N' "
-          + "      and dg.group_number = a1.group_number "
-          + "      and dg.group_number = vf.group_number "
-          + "      and vf.file_number = a5.file_number "
-          + "      and dg.state = 'MOUNTED' and dg.name = ? "
-          + "     group by a1.name)) "
-          + "   group by db_name";
+      // The usage query has one placeholder in each branch, so the group name is bound once per
+      // directory depth.
+      int branches = MAX_DIR_LEVELS - MIN_DIR_LEVELS + 1;
+      String[] del_args = new String[branches];
+      for (int i = 0; i < branches; i++)
+        del_args[i] = dgAttrs.name;
         
-        // 10.2 and later read V$ASM_DISKGROUP_STAT instead of V$ASM_DISKGROUP
-        if ( conn.isVersionEqualOrHigher("10.2"))
-          sql = "select db_name, sum(space)/1024/1024/1024 "
-            + " from   ((select a1.name as db_name, SUM(vf.space) as space "
-            + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg "
-            + "    where a2.parent_index = a1.reference_index "
-            + "      and a3.parent_index = a2.reference_index "
-            + "      and (mod(a1.parent_index, 16777216) = 0) "
-            + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-            + "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-            + "      and a3.system_created = 'Y' and a3.alias_directory = 'N' "
-            + "      and dg.group_number = a1.group_number "
-            + "      and dg.group_number = vf.group_number "
-            + "      and vf.file_number = a3.file_number "
-            + "      and dg.state = 'MOUNTED' and dg.name = ? "
-            + "    group by a1.name) "
-            + "   UNION ALL "
-            + "   (select a1.name as db_name, SUM(vf.space) as space "
-            + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg "
-            + "    where a2.parent_index = a1.reference_index "
-            + "      and a3.parent_index = a2.reference_index "
-            + "      and a4.parent_index = a3.reference_index "
-            + "      and (mod(a1.parent_index, 16777216) = 0) "
-            + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-            + "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-            + "      and a3.system_created = 'Y' and a3.alias_directory = 'Y' "
-            + "      and a4.system_created = 'Y' and a4.alias_directory = 'N' "
-            + "      and dg.group_number = a1.group_number "
-            + "      and dg.group_number = vf.group_number "
-            + "      and vf.file_number = a4.file_number "
-            + "      and dg.state = 'MOUNTED' and dg.name = ? "
-            + "     group by a1.name) "
-            + "   UNION ALL "
-            + "   (select a1.name as db_name, SUM(vf.space) as space "
-            + "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, "
-            + "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg "
-            + "    where a2.parent_index = a1.reference_index "
-            + "      and a3.parent_index = a2.reference_index "
-            + "      and a4.parent_index = a3.reference_index "
-            + "      and a5.parent_index = a4.reference_index "
-            + "      and (mod(a1.parent_index, 16777216) = 0) "
-            + "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' "
-            + " \t and a2.system_created = 'Y' and a2.alias_directory = 'Y' "
-            + " \t and a3.system_created = 'Y' and a3.alias_directory = 'Y' "
-            + " \t and a4.system_created = 'Y' and a4.alias_directory = 'Y' "
-            + " \t and a5.system_created = 'Y' and a5.alias_directory = 'N' "
-            + "      and dg.group_number = a1.group_number "
-            + "      and dg.group_number = vf.group_number "
-            + "      and vf.file_number = a5.file_number "
-            + "      and dg.state = 'MOUNTED' and dg.name = ? "
-            + "     group by a1.name)) "
-            + "   group by db_name";
+      // Computes space per database over the chosen disk group view. Only mounted groups
+      // contribute, so an unmounted group yields an empty list.
+      sql = usageQuery(dgView);
 
       // Each row holds two columns: the database name and the gigabytes it uses.
       dgList = conn.executeQuery(sql, del_args, 2);
@@ -203,27 +158,27 @@
       // Per-disk columns are name, failure group, path, combined read and write errors, state,
       // total and used gigabytes, and percent used. DECODE returns 0 for a disk whose TOTAL_MB is
       // 0, which avoids dividing by zero. Otherwise, 1000 MB total with 250 MB free gives 75.
-      sql = "SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, V$ASM_DISK.PATH,"
-        + "( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS), "
-        + "V$ASM_DISK.STATE, V$ASM_DISK.TOTAL_MB/1024, "
-        + "(V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/1024, "
-        + "DECODE(V$ASM_DISK.TOTAL_MB,0,0,"
-        + "((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/"
-        + "V$ASM_DISK.TOTAL_MB)*100) "
-        + "FROM  V$ASM_DISKGROUP, V$ASM_DISK  WHERE "
-        + "V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND "
-        + "V$ASM_DISKGROUP.NAME = ?";
+      sql = "SELECT d.NAME, d.FAILGROUP, d.PATH,"
+        + "( d.READ_ERRS + d.WRITE_ERRS), "
+        + "d.STATE, d.TOTAL_MB/1024, "
+        + "(d.TOTAL_MB-d.FREE_MB)/1024, "
+        + "DECODE(d.TOTAL_MB,0,0,"
+        + "((d.TOTAL_MB-d.FREE_MB)/"
+        + "d.TOTAL_MB)*100) "
+        + "FROM " + dgView + " dg, " + diskView + " d WHERE "
+        + "dg.GROUP_NUMBER = d.GROUP_NUMBER AND "
+        + "dg.NAME = ?";
       // The query has no ORDER BY, so disks come back in whatever order the database returns them.
       dgList = conn.executeQuery(sql,args,8);
       dgAttrs.m_diskList = dgList;
 
       // Template rows hold name, redundancy, stripe and system flag. The column count passed is
       // MemberTemplatesDataSource.columnIDs.length, against a select list of four columns.
-      sql = "SELECT V$ASM_TEMPLATE.NAME, V$ASM_TEMPLATE.REDUNDANCY, "
-        + "V$ASM_TEMPLATE.STRIPE, V$ASM_TEMPLATE.SYSTEM "
-        + "FROM V$ASM_TEMPLATE,V$ASM_DISKGROUP WHERE "
-        + "V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER "
-        + "AND V$ASM_DISKGROUP.NAME = ?";
+      sql = "SELECT t.NAME, t.REDUNDANCY, "
+        + "t.STRIPE, t.SYSTEM "
+        + "FROM V$ASM_TEMPLATE t, " + dgView + " dg WHERE "
+        + "dg.GROUP_NUMBER = t.GROUP_NUMBER "
+        + "AND dg.NAME = ?";
       dgList = conn.executeQuery(sql,args,
           MemberTemplatesDataSource.columnIDs.length);
       dgAttrs.m_templateList = dgList;
